The invoice row keeps its application time only as the raw text from the response. Anything that wants to sort, group or reformat invoices by when they were applied for has to parse that text again, and guess its format each time. I'd like the invoice itself to offer the application time as a real date. It should accept the usual date and date-time text as well as a plain Unix timestamp, and give a clear "unknown" result when the text can't be read. Parsing of the response, and the raw text the list shows today, must not change.

Today the class stores `addtime` as whatever text the JSON held. The object form of `parserJson` assigns `value.toString()` to it, and the comment there says outright that no date parsing is done. The adapter puts `getAddtime()` straight into a text view, and that is fine for display. But the class offers no way to treat the value as a point in time. Any caller that wants to order invoices by application time, or show the date in another format, has to build its own `SimpleDateFormat` and guess the server's format. That is the gap I want to close in the entity that owns the field.

The first design choice is where the parsing happens. I could parse during `parserJson` and store a `Date` next to the string. That has two costs. A failed parse would need a policy: if it makes `parserJson` return false, it breaks callers that only care about the text, and the existing tests pin down exactly which inputs return false. It would also add state that the `setAddtime` setter would have to keep in sync, listener calls included. Parsing on demand in a new getter avoids both. `addtime` stays the single source of truth, and `parserJson`, `setAddtime` and `getAddtime` behave exactly as now. So I am adding `getAddtimeDate()`, which returns a `java.util.Date`, or null when the text is empty, blank or unreadable. Returning null instead of a sentinel like 0 or -1 matters because those are real instants. A caller sorting by time can decide where the unknowns go.

Next, the formats. The response could plausibly carry a timestamp as a number, and `value.toString()` of an integer JSON value gives plain digits. So all-digit text is treated as a Unix time. Ten digits or fewer count as seconds and are multiplied by 1000. Anything longer is taken as milliseconds. I check the digits by hand against '0'..'9' and do not use `Character.isDigit`, so that only ASCII digits qualify. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. That is caught and gives null. Everything else goes through a small fixed list of patterns, held in a private static array. The list is date-time with seconds, date-time with minutes and date only in dash form, plus date-time with seconds and date only in slash form. Date-time with seconds and date only are offered with either separator, and date-time with minutes only with dashes.

For the pattern loop I use `SimpleDateFormat.parse(String, ParsePosition)` instead of the throwing overload, and I require the parse position to reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the front half of "2017-06-01 12:30:00" and silently drop the time. The longer patterns come first anyway, but the full-consumption check is what really guarantees it. Each format is also set non-lenient, so an impossible date such as "2017-02-30" gives null and is not rolled over into March. A new `SimpleDateFormat` is made on each attempt, because the class is not thread-safe and adapters may well call the getter from wherever they bind views. Sharing one instance would be a trap. I pass `Locale.US` so the numeric fields parse the same on every device locale. The time zone stays the device default, which matches how a wall-clock string from the server would be read by any hand-written code in the app today.

Some examples. With `addtime` set to "2017-06-01 12:30:00", the current code can only hand back that string. The new getter returns a `Date` for 12:30:00 on 1 June 2017 in the device's zone. With "1496291400" (ten digits), the getter returns `new Date(1496291400000L)`. With "2017/06/01" it matches the slash date-only pattern and gives midnight that day. With text like "昨天", or with the default empty string, it returns null. In every case `getAddtime()` still returns the same raw text it does now.

One edge case is worth noting. If the server ever sent the timestamp as a JSON floating-point number, `toString()` would produce something like "1.4962914E9". That is neither all digits nor any of the patterns, so the getter returns null rather than a wrong date. I think that is the honest outcome. Leading and trailing whitespace is trimmed before anything else, so " 2017-06-01 " still parses as a date.

Other parts have to change too. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comment in `parserJson` that says no date parsing is done becomes misleading, because parsing now exists, just not there. I am rewording it to say the raw text is kept and parsed on demand, so an unreadable time never makes `parserJson` return false. The header comment gets a sentence about the new getter. Nothing about the JSON keys, the setters or their listener behaviour changes, and `InvoiceServiceEntity` keeps building rows the same way.

Tests should pin down several things. A seconds timestamp and a millisecond timestamp must map to the right instant. A full date-time string must keep its time part, not be cut down to the date. An impossible calendar date must return null. Empty, blank and free-text values must return null. A value with surrounding spaces must parse. Alongside those, the existing assertions that `parserJson` rejects an empty money string and a "1.0" state must still hold. A parse with an odd `addtime` such as "abc" should still return true, because the date is only checked when someone asks for it.

@@ -3,6 +3,8 @@
  * review state. Setters notify attribute listeners only when the value changes. parserJson copies
  * matching keys from a JSON object after trimming and lowercasing them. InvoiceServiceEntity
  * creates one Invoice per array element and fills it through the object form of parserJson.
+ * getAddtimeDate reads the raw application time text as a Date on demand, accepting plain Unix
+ * timestamps and a few common date formats, and returns null when the text cannot be read.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -10,7 +12,11 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,17 @@
      * 审核状态
      */
     private int state = 0;
+
+    /**
+     * 申请时间可识别的格式,较长的格式在前
+     */
+    private static final String[] ADDTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
 
     /**
@@ -68,6 +85,47 @@
 
     public String getAddtime() {
         return addtime;
+    }
+
+    /**
+     * 申请时间解析结果,无法解析时返回null
+     */
+    public Date getAddtimeDate() {
+        if (TextUtils.isEmpty(addtime)) {
+            return null;
+        }
+        String text = addtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                long time = Long.parseLong(text);
+                // Ten digits or fewer are seconds, longer values are milliseconds.
+                return new Date(text.length() <= 10 ? time * 1000L : time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : ADDTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            // The whole text must be consumed, so a date-time is never cut down to its date.
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setAddtime(String addtime) {
@@ -128,7 +186,8 @@
                                 money = Double.parseDouble(value.toString());
                             }
                             if (TextUtils.equals(trimKey, "addtime")) {
-                                // addtime is kept as the raw text; no date parsing is done.
+                                // addtime is kept as the raw text; getAddtimeDate parses it on
+                                // demand, so an unreadable time never makes this return false.
                                 addtime = value.toString();
                             }
                             if (TextUtils.equals(trimKey, "state")) {
